The feedback list screen gives no diagnostics at all. When it shows the no-data message, nothing records whether the query returned zero rows or failed. When tapping a row crashes because its ID is missing or not a number, the crash does not say which row caused it. When a child screen returns, nothing records whether the list was reloaded or left as it was. I want the screen to log what it loads, what it opens and how each child screen came back, so these cases can be told apart from the device log. What the user sees and how the screen behaves must not change.

The screen builds one SQL string that joins sman_log with customer and para. It runs that string through Db.rawQuery and hands the cursor to caFeedbacks.setFromCursor. Then it toggles tvNoData and lvFeedbacks depending on whether crs.getCount() is above zero. Tapping a row parses the row's "ID" value with Integer.parseInt and starts CustomerProblems with request code 1. The new-feedback button does the same with id 0. onActivityResult reloads only on RESULT_OK. None of these steps writes anything to the log, so from the outside a screen with no data looks the same as one with a broken query. Reloading and cancelling also look the same.

The sharpest gap is the click handler. If a row's "ID" is null or not numeric, Integer.parseInt throws NumberFormatException. The trace then shows only the parse failure, not the list position or the other fields of the row, so the bad sman_log record cannot be found from the log. I want to keep the crash exactly as it is, because swallowing it would quietly change the behaviour. So I catch the exception, log the position, the raw ID text and the whole ContentValues row, and rethrow the same exception. I log the row with its own toString, which prints key=value pairs and needs nothing extra. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. On success I log the parsed id, the position and the list size at debug level, then start the activity with the same extra and request code as before.

For the query I wrap only the Db.rawQuery call. A failure there, most likely an SQLiteException from a schema mismatch in one of the joined tables, is logged together with the SQL text and then rethrown. I catch RuntimeException rather than a specific SQLite type. I don't know exactly what the Db helper lets through, and RuntimeException needs no further import while still covering SQLiteException. The SQL is a fixed string with no user input, so logging it verbatim exposes nothing beyond the table layout.

After setFromCursor I read the row count once into a local and log it with the elapsed time, measured with SystemClock.elapsedRealtime around the query and the adapter fill. The two visibility lines then use that local instead of calling crs.getCount() twice. The existing code already calls getCount after setFromCursor, so the cursor is evidently still usable at that point. Reading it once in the same spot keeps the ordering safe. The conditions stay exactly as they were: rows > 0 hides tvNoData, and rows <= 0 hides the list. An empty result also gets an info line saying the no-data message is being shown, so a blank screen can be told apart from a failed load.

One more check belongs here. The click handler indexes alFeedbacks with the adapter position, which means the adapter must be refilling the same ArrayList it was constructed with. That is probably what setFromCursor does with its flags, since the list was handed to CustomAdapter in the constructor. If the two ever disagree, for example because a flag makes it append instead of clear on reload, tapping a row would open the wrong record without any error. So when the cursor count differs from alFeedbacks.size() I log a warning with both numbers. It changes nothing; it only makes that mismatch visible.

In onActivityResult I log the request and result codes every time. The current comment on the click handler says the request code 1 is not checked. That stays true: I do not start branching on it, because that would change which results trigger a reload. I only warn when a code other than 1 arrives, and otherwise handle the result as before. The RESULT_OK branch logs that it is reloading. I add an else branch that logs that the child returned without saving and the list was left as it was. The comment beside the parse already describes onActivityResult, so I reword it to say the request code is only logged there.

onClick gets a debug line when the blank form is opened with id 0. Its switch has only the btnNewFeedback case, and the method is presumably wired from the layout's onClick attribute. I add a default case that warns with the view id, so a button added to the layout and pointed at this handler without a case does not fail silently. That default only logs; it does nothing else.

I use android.util.Log with a single TAG constant equal to the class name, which is the usual platform convention, and import Log and SystemClock from the platform. Debug-level lines cover the routine flow, info covers the empty list, warn covers the suspicious but non-fatal cases, and error covers the two failures that are rethrown. Nothing is stored, no setting changes, and the extras sent to CustomerProblems are identical, so MainActivity starting this screen and the test helper that opens CustomerProblems from the list see the same behaviour.

To make this concrete, take a table of three rows where the first has ID "17". Today, tapping position 0 starts CustomerProblems with id 17 and logs nothing. Afterwards it starts the same activity with id 17 and logs "Opening feedback id=17 at position 0 of 3". If that row's ID were null, today the tap throws NumberFormatException from parseInt with no context. Afterwards the same exception still propagates, but first an error line records position 0, the raw ID 'null' and the full row contents. For an empty table, today the screen just shows tvNoData. Afterwards it shows the same message and logs "Loaded 0 feedback rows in N ms" plus the info line about the no-data message.

For tests, the useful things to pin down are the unchanged behaviour. The extra "id" for a tapped row is still the parsed integer. The new button still passes 0. A non-RESULT_OK result still does not requery. A non-numeric ID still ends in NumberFormatException rather than being ignored. The log lines themselves need no assertions beyond the fact that the code paths still run; with Robolectric, ShadowLog could confirm the error line on the bad-ID path if that is wanted.

The remaining edge case is the count-versus-list warning on the very first load. At that point alFeedbacks starts empty and setFromCursor fills it before the comparison runs, so the warning only fires on a real disagreement, not because of the order of calls.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CustomerProblemsList extends ActivityEx {
+    private static final String TAG = "CustomerProblemsList";
+
     ListView lvFeedbacks;
     TextView tvNoData;
 
@@ -63,10 +67,21 @@
             lvFeedbacks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The id is parsed to int because CustomerProblems reads an int extra; the
+                    // request code 1 is only logged, not checked, in onActivityResult.
+                    String rawId = alFeedbacks.get(position).getAsString("ID");
+                    int feedbackId;
+                    try {
+                        feedbackId = Integer.parseInt(rawId);
+                    } catch (NumberFormatException e) {
+                        // Log the whole row before failing so a bad ID can be traced back to the
+                        // sman_log record that produced it.
+                        Log.e(TAG, "Cannot open feedback at position " + position + ", ID is not a number: '" + rawId + "', row=" + alFeedbacks.get(position), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Opening feedback id=" + feedbackId + " at position " + position + " of " + alFeedbacks.size());
                     Intent intent = new Intent(context, CustomerProblems.class);
-                    // The id is parsed to int because CustomerProblems reads an int extra; the
-                    // request code 1 is not checked in onActivityResult.
-                    intent.putExtra("id", Integer.parseInt(alFeedbacks.get(position).getAsString("ID")));
+                    intent.putExtra("id", feedbackId);
                     startActivityForResult(intent, 1);
                 }
             });
@@ -80,13 +95,30 @@
         sql += " LEFT JOIN para c ON c.pcode=l.pcatg AND c.ptype='PBC'";
         sql += " LEFT JOIN para s ON s.pcode=l.sts AND s.ptype='STS'";
         sql += " ORDER BY l.dtime DESC";
-        Cursor crs = Db.rawQuery(sql, null);
+        long started = SystemClock.elapsedRealtime();
+        Cursor crs;
+        try {
+            crs = Db.rawQuery(sql, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Feedback list query failed: " + sql, e);
+            throw e;
+        }
 
         caFeedbacks.setFromCursor(crs, true, false, true);
+        int rows = crs.getCount();
+        Log.d(TAG, "Loaded " + rows + " feedback rows in " + (SystemClock.elapsedRealtime() - started) + " ms");
+        if (rows != alFeedbacks.size()) {
+            // Row clicks index alFeedbacks by adapter position, so a mismatch here would open the
+            // wrong record.
+            Log.w(TAG, "Cursor returned " + rows + " rows but the feedback list holds " + alFeedbacks.size());
+        }
         // An empty result hides the list and shows the no-data message instead, and the reverse
         // when there are rows.
-        tvNoData.setVisibility(crs.getCount() > 0 ? View.GONE : View.VISIBLE);
-        lvFeedbacks.setVisibility(crs.getCount() <= 0 ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(rows > 0 ? View.GONE : View.VISIBLE);
+        lvFeedbacks.setVisibility(rows <= 0 ? View.GONE : View.VISIBLE);
+        if (rows == 0) {
+            Log.i(TAG, "No feedback rows, showing the no-data message");
+        }
     }
 
     public void onClick(View view) {
@@ -94,17 +126,29 @@
             case R.id.btnNewFeedback :
                 Intent intent = new Intent(this, CustomerProblems.class);
                 intent.putExtra("id", 0);
+                Log.d(TAG, "Opening blank feedback form");
                 startActivityForResult(intent, 1);
 
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (requestCode != 1) {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + ", handling it as a feedback result");
+        }
+
         // Only a save or delete in the child, signalled by RESULT_OK, triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Feedback saved or deleted, reloading the list");
             showFeedbackList();
+        } else {
+            Log.d(TAG, "Feedback screen returned without saving, list left as it was");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
